The helpers that expand a short Bluetooth id into a full UUID do not check their input. The code comments say an id must be exactly four hex digits, but nothing enforces it. A three- or five-digit id can quietly become a different UUID, and a non-hex id fails with an unclear low-level parse error. Bad input should fail at once with an IllegalArgumentException that names the offending value and the expected form. This includes null, which today fails as a NullPointerException or a garbled parse error. Valid ids must give exactly the UUIDs they give today.

Today `GetUUIDName` pastes whatever string it gets into `PATTERN`, "0000%s-0000-1000-8000-00805f9b34fb", and `GetUUID` hands the result straight to `UUID.fromString`. The comment inside `GetUUIDName` states the contract: the id must be exactly four hex digits. Nothing checks that contract, so a mistake shows up late, shows up far from its cause, or does not show up at all.

The worst case is the silent one. `UUID.fromString` is probably lenient about the length of each dash-separated field. It parses each field as a hex number and packs it into place. So `GetUUIDName("FFF")` gives "0000FFF-0000-1000-8000-00805f9b34fb", and that most likely parses to 00000fff-0000-1000-8000-00805f9b34fb, which is the UUID of "0FFF". Likewise "FFFF0" gives "0000FFFF0-…", which would be read as 000ffff0-…. Either way the program looks up a characteristic that does not exist and gets no error. A non-hex id such as "GGGG" does fail, but with a bare number-format message about a field, not about the id the caller passed. A null id turns into the literal text "0000null-…" before it fails.

The short ids are used in two ways. The class's own constants go through `GetUUID(GetUUIDName(...))` while the class loads. The pen stub also calls the same pair with ids it chooses at run time. Both paths benefit from the same check. In the static case, a bad id throws from a static initialiser, so loading the class fails with an ExceptionInInitializerError. Its cause should then say which id was wrong, rather than give a generic parse message. I will note this next to the existing comment about textual initialisation order, since that comment is where someone editing the constants will look.

I check in both helpers, because each can be called on its own. `GetUUIDName` gets the precise short-id rule. A null id and an id whose length is not `SHORT_ID_LENGTH` (4) or which holds a non-hex character each throw an IllegalArgumentException. The message quotes the id and gives "2902" as an example of the right form. Upper- and lower-case hex are both accepted, because the existing constants are upper case ("FFF0") and a caller may well pass lower case. The hex test is an explicit ASCII range check, not `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and those would then flow into the UUID text.

`GetUUID` takes any full UUID string, not only Bluetooth base ones, so it cannot apply the four-digit rule. It can make sure that what it returns is really what the string says. I wrap `UUID.fromString` and turn its IllegalArgumentException into one that quotes the whole string and gives the expected xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx form, with the original exception kept as the cause. That catch also covers NumberFormatException, which is a subclass. After parsing I compare `uuid.toString()` with the input, ignoring case. Any string with a field of the wrong length parses to a UUID whose standard form differs from the input, so it is rejected with a message that shows what it would have been read as. A null string is checked first, because `fromString(null)` throws a NullPointerException that the catch would not turn into a useful message.

I thought about doing only the round-trip check in `GetUUID` and leaving `GetUUIDName` alone. The round trip alone would catch "FFF" too, but the message would talk about a 36-character string the caller never wrote. The short-id check reports the value the caller actually passed. I also thought about a regular expression for the whole pattern. A length check plus a small loop is easier to read in this file's style and needs no new import.

Valid input must behave exactly as before. For "FFF4" the new code passes both checks and returns 0000fff4-0000-1000-8000-00805f9b34fb, as it does today. The comparison ignores case because `toString` yields lower case while `PATTERN` keeps the caller's case. "2902" still gives 00002902-0000-1000-8000-00805f9b34fb, so `CLIENT_CONFIG_UUID` and the rest of the static constants are unchanged. `READ_CHARACTERISTICS` and `DEBUG_NAMES_BY_UUID` still fill in the same way. `SCANNING_UUID` uses `UUID.fromString` directly on a well-formed literal, and I leave it as it is.

Callers will notice only the failures. Every rejection is still an IllegalArgumentException, as the parse errors mostly were, so a caller that catches that type keeps working. The messages change, and they now fail before parsing rather than during it. Null is the one change of exception type: `GetUUID(null)` used to throw a NullPointerException and now throws an IllegalArgumentException. `GetUUIDName(null)` used to surface as a parse failure of "0000null-…" and now says the id is null. The task names this so no caller is surprised.

There is one ordering subtlety. `GetUUIDName` runs during static initialisation and reads `SHORT_ID_LENGTH` and `CLIENT_CONFIG`. Both are compile-time constants (a final static int with a literal initialiser, and a String literal), so they are inlined and their position among the fields does not matter. I still declare the new length constant beside `PATTERN`, where it belongs. I also extend the comment on the short-id constants to say that anything other than four hex digits is rejected.

Tests should pin down several things. Each existing short id maps to the same UUID as today. Lower-case "fff4" and upper-case "FFF4" give equal UUIDs. "FFF", "FFFF0", "GGGG", "" and null each throw an IllegalArgumentException whose message contains the bad value, or says null. `GetUUID` rejects "0000FFF-0000-1000-8000-00805f9b34fb" and not-a-uuid text, while it accepts the standard form in either case and keeps the parse error as the cause where there is one.

The new lines are the length constant, the two checks in `GetUUIDName`, the wrapped and round-tripped parse in `GetUUID`, and a small private hex test. I place that test after `getCharacteristicName`, indented with tabs like the rest of the class. Five comments are updated, and no public name or signature changes.

@@ -12,10 +12,13 @@
 {
 	// constants
 	final static String PATTERN                  = "0000%s-0000-1000-8000-00805f9b34fb";
+	// Number of hex digits a short id must have to fill the %s in PATTERN
+	final static int    SHORT_ID_LENGTH          = 4;
 	/**
 	 * With PATTERN these give Bluetooth Base UUIDs: "2902" becomes
 	 * "00002902-0000-1000-8000-00805f9b34fb". 2902 is the standard Client Characteristic
-	 * Configuration descriptor.
+	 * Configuration descriptor. Each id must be exactly SHORT_ID_LENGTH hex digits;
+	 * GetUUIDName rejects anything else.
 	 */
 	final static String CLIENT_CONFIG            = "2902";
 	final static String LINK_LOSS_SERVICE        = "1803";
@@ -34,6 +37,8 @@
 	/**
 	 * Static fields are initialised in textual order. These UUIDs must stay above
 	 * READ_CHARACTERISTICS and DEBUG_NAMES_BY_UUID, or those would be filled with nulls.
+	 * A malformed short id here makes loading the class fail with an
+	 * ExceptionInInitializerError whose cause names the id.
 	 */
 	public final static UUID CLIENT_CONFIG_UUID         = GetUUID(GetUUIDName(CLIENT_CONFIG));	
 	public final static UUID LINK_LOSS_SERVICE_UUID     = GetUUID(GetUUIDName(LINK_LOSS_SERVICE));
@@ -63,17 +68,50 @@
 		add(new Pair<UUID, UUID>(LINK_LOSS_SERVICE_UUID, ALERT_LEVEL_CHAR_UUID));
 	}};
 
-	// Takes a service or characteristic string and returns the full UUID string
+	// Takes a service or characteristic string and returns the full UUID string.
+	// Throws IllegalArgumentException if the id is not exactly four hex digits.
 	public static String GetUUIDName(String hex)
 	{
-		// The id must be exactly four hex digits, or the result is not a valid UUID string.
+		// The id must be exactly four hex digits. UUID.fromString may accept a field of the
+		// wrong length and pad it, so "FFF" could quietly become the UUID of "0FFF"; check first.
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("Short UUID id is null; expected "
+					+ SHORT_ID_LENGTH + " hex digits such as \"" + CLIENT_CONFIG + "\"");
+		}
+		if (hex.length() != SHORT_ID_LENGTH || !isHex(hex))
+		{
+			throw new IllegalArgumentException("Invalid short UUID id \"" + hex + "\": expected exactly "
+					+ SHORT_ID_LENGTH + " hex digits such as \"" + CLIENT_CONFIG + "\"");
+		}
 		return String.format(PATTERN, hex);
 	}
 
-	// Converts a UUID string into an actual java.util.UUID object
+	// Converts a UUID string into an actual java.util.UUID object.
+	// Throws IllegalArgumentException naming the string if it is not a UUID in standard form.
 	public static UUID GetUUID(String hex)
 	{
-		return UUID.fromString(hex);
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("UUID string is null");
+		}
+		UUID uuid;
+		try
+		{
+			uuid = UUID.fromString(hex);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid UUID string \"" + hex
+					+ "\": expected the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", e);
+		}
+		// fromString may accept fields of the wrong length and pad them, giving a different UUID
+		if (!uuid.toString().equalsIgnoreCase(hex))
+		{
+			throw new IllegalArgumentException("Malformed UUID string \"" + hex
+					+ "\": it would be read as " + uuid);
+		}
+		return uuid;
 	}
 	
 	// Used for debug purposes to get the full readable string of a UUID 
@@ -88,6 +126,20 @@
 
         return result;
     }
+
+	// True if every character of the string is an ASCII hex digit (either case)
+	private static boolean isHex(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
  
 	//Associates particular characteristics with a useful string for debugging 
 	static final Map<UUID, String> DEBUG_NAMES_BY_UUID = new HashMap<UUID, String>()
